Saving a sound as a ringtone gives the user misleading feedback. The sound is copied to four places on the card: the app folder, ringtones, alarms and notifications. If one copy fails, every copy after it is silently skipped. The error dialog always shows the app folder path, even when that copy worked, and a write error only says "Android IOException!". A half-written file can also be left behind. Each location should be attempted on its own, no cut-off file should remain, and the dialog should list which copies exist and which do not, with a reason.

Today saveas reads the whole raw resource into one buffer, makes the folders it needs, and then writes that buffer to four files inside a single try block: the app folder first, then ringtones, then alarms, then notifications. Each stream is opened, written and closed before the next one is opened. Because all four writes share one try, the first exception jumps straight to a catch and the remaining destinations are never attempted. The comment above the block says this outright: if the alarms folder is missing, the app-folder and ringtone copies exist and the other two are not written.

The reporting has a matching problem. The FileNotFoundException handler builds its message from the fixed card text followed by path, which is always the app folder. Its own comment admits that it names the app folder even when the file that failed was in a media folder. The IOException handler shows only the title "Problem" and "Android IOException!". It closes the stream but leaves the partly written file on the card. The success dialog names only path, not the three media folders that also received the sound. After any save, the user cannot tell which pickers will actually offer the sound, and a truncated file could be offered as a ringtone.

The cause is structural: one try wraps four independent jobs, so a failure in one job becomes a failure of the whole save. The fix is to give each destination its own attempt and its own result. I want a small private helper that writes one copy and returns null on success or a short reason on failure. saveas can then loop over the four destinations in the same fixed order, collect two lists (saved and not saved), and build the dialog from those lists.

The rest of the file suggests two other shapes. One is to keep the single try and just improve the message text. That would still skip the later copies after a failure, and it could still only guess which destination broke, because the catch does not know which open or write threw. The other is to copy the try/catch four times inline, once per destination. That would repeat the dialog code four times, and the file already suffers from exactly that kind of copy-paste. A helper that returns a reason string keeps one place for the stream handling and leaves saveas in charge of the dialog. Making it private keeps it out of the public surface that other code might rely on.

Inside the helper, the first check is whether the target directory really is a directory. The mkdirs calls higher up ignore their result, so a folder that could not be created, or a plain file sitting where the folder should be, only shows up at write time. Checking isDirectory first gives the clear reason "no folder" instead of a generic open failure. If the folder is there, FileOutputStream either throws FileNotFoundException, which becomes "can't create file", or the open succeeds and the write or close throws IOException. In that second case the stream is known to be open, because the constructor only throws FileNotFoundException, which the earlier catch already took. So closing it in the IOException branch is safe. After closing, I delete the partial file so no cut-off sound is left to be picked up by the media library. The reason returned is "write failed".

Deleting on IOException has one edge. If the write finished and only close threw, I delete a file that may be complete. I accept that: the copy is reported under "Not saved", and a missing file is more honest than one of unknown length. Opening the file with FileOutputStream has already truncated any earlier TorveDex.mp3 at that location, so the delete destroys nothing the open had not already overwritten.

In saveas, the stream variable declared outside the try, and the comment explaining why, are no longer needed, so both go. The mkdirs comment says a failed folder shows up when FileOutputStream throws and the "Can't write" dialog appears. That becomes false, so I reword it: the folder now shows up when that destination is written and the dialog lists it under "Not saved". The javadoc's description of the return value and dialogs also has to change. Reading still fails with false and no dialog. Otherwise every location is tried, the dialog lists each path with its outcome, and the method returns true only when all four copies were written. The click handlers ignore the result anyway, so the one-click save mode and the SaveYN reset are unaffected.

The failure dialog keeps the "Oops!" title, the OK button and the icon. It also keeps the card text "Can't write to your memory card. Is it there? If it is, is it full?". After that it adds a "Not saved:" list and, when anything worked, a "Saved:" list. Each entry is a label, the full path including TorveDex.mp3, and for failures the reason in parentheses. The old "Problem"/"Android IOException!" dialog disappears, because a write error is now one entry in the same list. The success dialog keeps its title and its closing sentence about the media library refresh. Instead of path alone, it lists all four saved paths, app folder first.

Here is an example, using the root the existing comments use, /sdcard, where a plain file named alarms blocks /sdcard/media/audio/alarms/. Today the app-folder and ringtone writes succeed, opening the alarms file throws FileNotFoundException, notifications is skipped, and the dialog reads the card text followed by /sdcard/torvedex/. That path had in fact been written successfully. With the new code, the alarms folder check fails and yields "no folder". Notifications is still written. The dialog's "Not saved" list shows "Alarms: /sdcard/media/audio/alarms/TorveDex.mp3 (no folder)", and the "Saved" list shows the app folder, ringtones and notifications paths. The method returns false.

Here is a second example, where the card is healthy and all four folders exist. Today the user sees "File has been saved on your SD Card", then /sdcard/torvedex/, then the refresh sentence, and the method returns true. With the new code the return is the same. The message lists App folder, Ringtones, Alarms and Notifications, each with /sdcard/.../TorveDex.mp3, followed by a blank line and the same refresh sentence.

The comment that says the end of saveas is reached only when all four files were opened, written and closed without an exception stays true. The new early return fires whenever the failed list is non-empty, and the helper returns null only after write and close have both completed. The alertDialog local inside the failure branch goes out of scope before the later declaration for the success dialog, just as the catch-block locals did, so the code still compiles.

Every copy now gets an explicit flush before close. Before, only the notifications copy did. This is harmless for a FileOutputStream and keeps the four writes identical in the helper. The helper sits just before onCreate, next to the other per-activity code, rather than between saveas and the Play methods.

The tests already check that SaveSound is unchecked and SaveYN is 0. The radio reset and the early return on read failure run before any of this, so those checks stay as they are. A new test should confirm three things. First, a successful save returns true and leaves four byte-identical files. Second, blocking one destination, such as alarms, still writes the notifications copy and returns false. Third, a failed write leaves no TorveDex.mp3 at that destination.

@@ -38,8 +38,10 @@
 	/**
 	 * Copies the raw resource ressound to TorveDex.mp3 in four places: the app folder, ringtones,
 	 * alarms and notifications. Every sound uses the same file name, so each save overwrites the
-	 * sound saved before it. Returns false with no dialog if reading fails, false with a dialog if
-	 * writing fails, and true with a dialog on success. The click handlers ignore the result.
+	 * sound saved before it. Returns false with no dialog if reading fails. Otherwise every
+	 * location is tried on its own, and a dialog lists the full path of each copy that was saved
+	 * and each that was not, with a short reason. Returns true only when all four copies were
+	 * written. The click handlers ignore the result.
 	 */
 	public boolean saveas(int ressound){
 		// reset the save / don't save radio buttons.
@@ -73,9 +75,9 @@
 		// create our directory names and if they don't exist, create them.
 		String path = Environment.getExternalStorageDirectory() +"/torvedex/"; 
 		String mediapath = Environment.getExternalStorageDirectory() +"/media/";
-		// mkdirs also creates missing parent folders. Its boolean result is ignored, so a folder
-		// that cannot be created shows up only later, when FileOutputStream throws
-		// FileNotFoundException and the "Can't write" dialog appears.
+		// mkdirs also creates missing parent folders. Its boolean result is ignored here; a folder
+		// that cannot be created shows up later, when that destination is written and the dialog
+		// lists it under "Not saved".
 		if (new File(mediapath).exists() == false )
 		{ 
 			new File(mediapath).mkdirs(); 
@@ -109,47 +111,44 @@
 		String alpath = Environment.getExternalStorageDirectory() +"/media/audio/alarms/";
 		String nopath = Environment.getExternalStorageDirectory() +"/media/audio/notifications/";
 		String filename="TorveDex.mp3"; 
-        // The stream is declared outside the try so that the IOException handler can still reach
-        // whichever stream was open when the failure happened.
-        FileOutputStream save = null;
         
         // create app data dir if doesn't exist.
 		if (new File(path).exists() == false )
 		{ 
 			new File(path).mkdirs(); 
 		}
-		// Writes run in a fixed order: app folder, ringtones, alarms, notifications. Each stream
-		// is opened, written whole and closed before the next one opens. If one step fails, the
-		// later ones are skipped. For example, if the alarms folder is missing, the app-folder and
-		// ringtone copies exist and the alarm and notification copies are not written.
-		try {
-		  // prepare for saving backup copy and write to SD.
-		  save = new FileOutputStream(path+filename);
-		  save.write(buffer);
-		  save.close();
-		  
-		  // prepare for writing to ringtones and write to sd.
-		  save = new FileOutputStream(rtpath+filename);
-		  save.write(buffer);
-		  save.close();
-		  
-		  // prepare for alarm based writing and write to sd.
-		  save = new FileOutputStream(alpath+filename);
-		  save.write(buffer);
-		  save.close();
-		  
-		  // prepare for notifications and write to sd.
-		  save = new FileOutputStream(nopath+filename);
-		  save.write(buffer);
-		  save.flush();
-		  save.close();
-		} catch (FileNotFoundException e) {
+		// Each destination is written on its own, in the fixed order app folder, ringtones,
+		// alarms, notifications. A failure at one no longer skips the ones after it, and every
+		// outcome is collected so the dialog can name exactly which copies exist.
+		String[] targets = { path, rtpath, alpath, nopath };
+		String[] labels = { "App folder", "Ringtones", "Alarms", "Notifications" };
+		StringBuilder saved = new StringBuilder();
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < targets.length; i++)
+		{
+			String problem = writeCopy(targets[i], filename, buffer);
+			if (problem == null)
+			{
+				saved.append(labels[i] + ": " + targets[i] + filename + "\n");
+			}
+			else
+			{
+				failed.append(labels[i] + ": " + targets[i] + filename + " (" + problem + ")\n");
+			}
+		}
+		if (failed.length() > 0)
+		{
+			// Copies that did work stay on the card and are listed too, so the user knows which
+			// pickers will offer the sound.
+			String message = "Can't write to your memory card. Is it there? If it is, is it full?\n\nNot saved:\n" + failed;
+			if (saved.length() > 0)
+			{
+				message = message + "\nSaved:\n" + saved;
+			}
 			AlertDialog alertDialog;
 		    alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Oops!");
-			// The message always names the app folder path, even when the file that could not be
-			// opened was in one of the media folders.
-			alertDialog.setMessage("Can't write to your memory card. Is it there? If it is, is it full?\n\n" + path);
+			alertDialog.setMessage(message);
 			// The listener does nothing. An AlertDialog closes itself when one of its buttons is
 			// clicked, so OK just dismisses the message.
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -160,31 +159,15 @@
 		    // screen.
 		    alertDialog.show(); 
 		    return false;
-		} catch (IOException e) {
-			// Covers write and close failures after a file was opened. The stream that failed is
-			// closed here. Files written before the failure remain, and the one being written may
-			// be partial.
-			try { save.close(); } catch (IOException e2) { }
-			AlertDialog alertDialog;
-		    alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Problem");
-			alertDialog.setMessage("Android IOException!");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-					return; } }); 
-			alertDialog.setIcon(R.drawable.icon);
-		    alertDialog.show();
-		    return false;
-		} 
+		}
 		
 		// This point is reached only when all four files were opened, written and closed without
 		// an exception.
 		AlertDialog alertDialog;
 	    alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("File Saved");
-		// The success message names only the app folder, not the three media folders that also
-		// received the file.
-		alertDialog.setMessage("File has been saved on your SD Card\n"+path+"\n\nTorveDex will appear for selection in your Ringtones, Alarms and Notifications once your device has performed a media library refresh.");
+		// The success message lists the full path of every copy, app folder first.
+		alertDialog.setMessage("File has been saved on your SD Card\n"+saved+"\nTorveDex will appear for selection in your Ringtones, Alarms and Notifications once your device has performed a media library refresh.");
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			 return; } }); 
@@ -625,6 +608,33 @@
 		  mpz.release();
 	}
 	
+	/**
+	 * Writes one copy of buffer as dir+filename for saveas. Returns null when the copy is
+	 * complete, or a short reason for the dialog when the folder is missing or the file can't be
+	 * opened or written. A copy that fails part way is deleted so no cut-off sound is left.
+	 */
+	private String writeCopy(String dir, String filename, byte[] buffer){
+		if (new File(dir).isDirectory() == false)
+		{
+			return "no folder";
+		}
+		FileOutputStream save = null;
+		try {
+			save = new FileOutputStream(dir+filename);
+			save.write(buffer);
+			save.flush();
+			save.close();
+		} catch (FileNotFoundException e) {
+			return "can't create file";
+		} catch (IOException e) {
+			// The stream was opened, so close it before removing the partial file.
+			try { save.close(); } catch (IOException e2) { }
+			new File(dir+filename).delete();
+			return "write failed";
+		}
+		return null;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before any findViewById
